When the registration upload gets no reply, the progress dialog stays on screen forever. The task silently ignores a null result, so the user is stuck behind a spinner and is never told anything. A reply that cannot be parsed does close the dialog, but the error is only reported to crash tracking, so again the user sees nothing. The dialog should close however the upload ends, including cancellation. A missing or unreadable reply should tell the user the registration failed and leave the form open so they can try again. Successful and server-rejected replies should behave exactly as today.

Today the task shows `activity.uploadDialog` in `onPreExecute`. The worker thread calls `uploadUserInfo` with the twelve captured strings, and `onPostExecute` casts the result to String and hands it to `handleResult`. That method does all of its work inside `if(result != null)`, including closing the dialog. The javadoc admits this: a null result is ignored entirely, and the dialog is cancelled only when a response arrives.

That is the gap. `uploadUserInfo` probably returns null when the request fails, for example on a network error or timeout. The comment on `onPostExecute` says so much: upload returns a String or null. In that case nothing closes the dialog and nothing is shown. The registration screen sits behind a progress dialog with no way forward except whatever cancel behaviour the dialog happens to have.

The unparseable case is a second, smaller gap. If the server sends an empty body, Gson's `fromJson` returns null and `commonResult.getStatus()` throws a NullPointerException. If it sends something that is not JSON, Gson throws a syntax exception. Both land in the catch block, which prints the stack trace and posts it to Bugly. The dialog has already been closed at that point because the result was non-null, but the user gets no message. The screen looks as if nothing happened.

What I want is simple. The dialog always goes away, and every failure the user can do something about produces a short message. The OK path and the non-OK path that shows the server's message stay exactly as they are, because they already give proper feedback.

First, I pull the "cancel if showing" logic into a small private helper, `closeUploadDialog`, and call it first thing in `handleResult`, before the null check. That makes closing the dialog independent of what came back. Keeping the `isShowing()` test preserves today's behaviour of cancelling only a dialog that is still up. The old comment about uploadDialog being non-null moves onto the helper, since that assumption still holds: `onPreExecute` dereferences it before any later callback can run.

Second, I give the `if(result != null)` block an else branch that shows a fixed failure text through `MainApp.getInstance().showToast`, the same call the file already uses for server messages. I also add the same toast to the catch block after the Bugly report, and update the comment there so it no longer implies the user just sees the screen stay open. The text lives in one static final String next to the fields, so both paths show the same wording.

I keep the existing nesting rather than flipping the null check into an early return. The body of the try block, with its OK and non-OK branches, then stays untouched, which keeps the success path's behaviour obviously unchanged. A string resource would be more idiomatic for Android, but nothing in this class reads resources. I would have to guess at an identifier in the app's resource set, so a constant in the class is the safer choice for now and is easy to move later.

Third, I override the no-argument `onCancelled()`. On Android the raw `onCancelled(Object)` falls back to it on newer API levels, and it is the only callback on older ones. If the task is ever cancelled, for instance by the activity when it is being torn down, `onPostExecute` never runs, so the dialog would otherwise be stranded in the same way as the null case. Here I only close the dialog. I show no toast, because cancellation is deliberate and a "registration failed" message would be misleading. I considered wiring the dialog's cancel listener to cancel the task too. That would mean calling dialog methods this class does not use today, and the exact dialog type behind `uploadDialog` still has to be checked, so I leave it out.

Concrete cases. With a null result, today `handleResult(null)` does nothing at all, and `uploadDialog.isShowing()` stays true indefinitely. With the new lines the dialog is cancelled and the toast reads "Registration failed, please try again". The activity is not finished, so the filled-in form is still there. With a result of "" (empty string), today the dialog is cancelled, `fromJson` yields null, the NPE is reported to Bugly and no message appears. Afterwards the same report is posted and the same failure toast is shown. With a well-formed reply whose status is `ResultStatus.OK`, both before and after, the dialog is closed, the server message is toasted and `activity.finish()` is called. A non-OK reply still just toasts the server's message.

Some things stay as they are. The constructor signature, the field list and the `executeOnExecutor` call in `RegisterViewActivity` do not change, so the existing caller compiles and behaves the same on success. The order on the success path is still close the dialog, toast, then finish. The class header comment needs updating because it describes the old outcomes; I rewrite it to say the dialog closes whatever happens and that missing or unreadable replies show the failure text.

One edge case is the activity being destroyed while the request is in flight. Cancelling a dialog attached to a finished activity can throw on some versions. That exposure already exists today for non-null results, and the new null path does not make it worse. I leave it alone because it is a lifecycle concern rather than feedback.

For tests I would stub the engine behind `EngineFactory` and run the task under Robolectric. A null return should leave the dialog not showing, show the failure toast and leave the activity not finishing. An empty-string or non-JSON return should do the same and still post to Bugly. An OK reply should show the server message and finish the activity. A non-OK reply should show the server message without finishing. Cancelling the task before completion should leave the dialog closed with no toast.

@@ -1,9 +1,11 @@
 /*
  * Sends the registration profile. onPreExecute shows the activity's uploadDialog, doInBackground
  * passes every captured field to UserEngine.uploadUserInfo, and onPostExecute parses the reply on
- * the UI thread. An OK reply shows the server message and finishes the activity; any other parsed
- * reply only shows the message. Because the class uses the raw AsyncTask type, doInBackground
- * returns Object and onPostExecute casts it back to String.
+ * the UI thread. The dialog is closed whatever the outcome, including cancellation. An OK reply
+ * shows the server message and finishes the activity; any other parsed reply only shows the
+ * message. A missing or unreadable reply shows a generic failure text and keeps the screen open so
+ * the user can try again. Because the class uses the raw AsyncTask type, doInBackground returns
+ * Object and onPostExecute casts it back to String.
  */
 package com.mimevel.activity;
 
@@ -49,20 +51,29 @@
     }
 
     /**
-     * Runs on the UI thread. A null result is ignored entirely, so the dialog opened in
-     * onPreExecute is cancelled only when a response arrives.
+     * Closes the progress dialog if it is still showing. uploadDialog must be non-null here; it is
+     * shown in onPreExecute, which runs before any callback that calls this.
+     */
+    private void closeUploadDialog()
+    {
+        if(activity.uploadDialog.isShowing())
+            activity.uploadDialog.cancel();
+    }
+
+    /**
+     * Runs on the UI thread. The dialog opened in onPreExecute is closed before anything else,
+     * whether or not a response arrived. A null result means no reply came back, so the user is
+     * told the upload failed and the screen stays open for another attempt.
      */
     protected void handleResult(String result)
     {
+        closeUploadDialog();
         if(result != null)
         {
-            // uploadDialog must be non-null here. It was shown in onPreExecute and is cancelled
-            // only while it is still showing.
-            if(activity.uploadDialog.isShowing())
-                activity.uploadDialog.cancel();
             try
             {
-                // Parse or field errors are reported through Bugly, and the screen stays open.
+                // Parse or field errors are reported through Bugly, the failure text is shown and
+                // the screen stays open.
                 CommonResult commonResult = (new Gson()).fromJson(result, CommonResult.class);
                 if(commonResult.getStatus() == ResultStatus.OK)
                 {
@@ -79,7 +90,11 @@
             {
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
+                MainApp.getInstance().showToast(UPLOAD_FAILED_MESSAGE);
             }
+        } else
+        {
+            MainApp.getInstance().showToast(UPLOAD_FAILED_MESSAGE);
         }
     }
 
@@ -108,6 +123,19 @@
         activity.uploadDialog.show();
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. No reply will be
+     * handled, so only the dialog is closed; the screen stays open and no failure text is shown.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        closeUploadDialog();
+    }
+
+    // Shown when no reply arrives or the reply cannot be read.
+    static final String UPLOAD_FAILED_MESSAGE = "Registration failed, please try again";
+
     final RegisterViewActivity activity;
     final String account;
     final String password;
